On the order status screen, a customer can submit the order number with the proceed button or with the keyboard's done key. The store services tests press done only after a tap on proceed, while that search is still running, and expect one ticket. That would also pass if done did nothing at all. We want done covered on its own. For an order that is ready, it should take one ticket for that order and open the queue status. For an unknown order, it should show the not-found message and take no ticket. Existing checks must stay as strict as they are.

The only place where these tests press the keyboard's done key is proceedThenKeyboardDoneDuringTheSearchTakesOneTicket. It taps the button first, then calls onEditorAction with IME_ACTION_DONE, waits, and asserts that tickets.size is 1. This is a sound check against a second ticket, but it says nothing about whether done starts a search. The comment about time for a second search and ticket assumes that it can, yet no assertion backs that assumption.

The values show the gap. With order 1000000002 typed in, the tap alone leads to one ticket, so the size is 1 when done is correctly ignored during a running search. The size is also 1 when the done listener is missing altogether. If someone dropped the listener from the input, the test would stay green while keyboard users lost their way of submitting. The one-ticket guarantee is only interesting if done works when nothing else is running.

I therefore want a case that presses done without any tap on proceed. For order 1000000002, with the customer signed in, I expect ElectroQueueStatusFragment to be among the fragments and the list of order_id values across the tickets to equal a list holding just 1000000002. Comparing that list pins both the count and the order in one assertion. If done did nothing, the list would be empty and the case would fail, whereas the present test would still pass.

The refusal path deserves the same treatment, because a keyboard handler could plausibly have its own route to the result. For order 1000000003, done should bring up the order_not_found text, and the backend's tickets should be empty. The emptiness check rests on the store starting without tickets. That follows from the existing test, which seeds none and expects exactly one after a successful search. This case needs no sign-in, since an unknown number should be refused regardless of who is asking.

I considered strengthening the existing test instead, for example by counting searches during the overlap. That would test the suppression more directly, but a correctly suppressed done and a dead done would still look the same. Reversing the order, done first and then the tap, has a similar weakness, because the tap could supply the ticket if done failed. Separate cases with done as the only trigger are the clearest answer, and the overlap test keeps its own meaning beside them.

Each new case needs the same opening steps that the two ticket tests already spell out: settle for 1500, call openOrderStatus, settle for 500, find the OrdersStatusFragment and set the number. Two more copies would make four, so I move these steps into a private helper, orderStatusWithNumber, which takes the number and returns the screen. The two ticket tests use it as well. Their waits, the navigator arguments and the typed number 1000000002 stay the same, and so do their assertions.

Ordering matters here, because nav reaches the running app, and the session and any seeded tickets have to be in place before that. The helper is called after signedInWithAnOrderReadyAtStore101, and in the queue status test also after ticket t-0 is added, so the sequence of steps does not move. I note the sign-in requirement in the helper's comment, since it is easy to get wrong when another case is written. The helper stops at typing the number and leaves the submission to each test, because the way of submitting is exactly what differs between them.

For waiting, I follow the style already in use: a fixed settle, then settleUntil on the visible outcome, then plain assertions that repeat the condition. The successful case waits for the fragment rather than for a ticket number, because the number shown in the queue status is already checked by the test that expects 002. Production code should not need to change. If done alone turned out not to submit, the new cases would be right to fail, and the screen's key handling would be the thing to look at.

@@ -61,11 +61,7 @@
     fun takenTicketShowsInTheQueueStatus() {
         val app = signedInWithAnOrderReadyAtStore101()
         app.backend.state.storeServices.tickets += JsonParser.parseString("{\"id\": \"t-0\", \"title\": \"001\", \"status\": \"created\", \"store_alias\": \"101\"}").asJsonObject
-        StartApp.settle(1500)
-        nav.openOrderStatus("ORDER_STATUS_WHY_ORDER_ID", "line-1", "101", "101")
-        StartApp.settle(500)
-        val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<OrdersStatusFragment>().first()
-        screen.inputItemView.inputText.setText("1000000002")
+        val screen = orderStatusWithNumber("1000000002")
         views(screen.button).first { it.hasOnClickListeners() }.performClick()
         StartApp.settle(1500)
         StartApp.settleUntil { "002" in StartApp.texts(fragments(activity.supportFragmentManager.fragments).filterIsInstance<ElectroQueueStatusFragment>().first().requireView()) }
@@ -78,11 +74,7 @@
     @Test
     fun proceedThenKeyboardDoneDuringTheSearchTakesOneTicket() {
         val app = signedInWithAnOrderReadyAtStore101()
-        StartApp.settle(1500)
-        nav.openOrderStatus("ORDER_STATUS_WHY_ORDER_ID", "line-1", "101", "101")
-        StartApp.settle(500)
-        val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<OrdersStatusFragment>().first()
-        screen.inputItemView.inputText.setText("1000000002")
+        val screen = orderStatusWithNumber("1000000002")
         views(screen.button).first { it.hasOnClickListeners() }.performClick()
         screen.inputItemView.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         StartApp.settle(1500)
@@ -91,6 +83,32 @@
         StartApp.settle(1500)
         val tickets = app.backend.state.storeServices.tickets
         assertEquals(tickets.toString(), 1, tickets.size)
+    }
+
+    /** The keyboard's done with no tap on proceed searches by itself: the order gets its one ticket and the queue status opens. */
+    @Test
+    fun keyboardDoneAloneTakesTheTicket() {
+        val app = signedInWithAnOrderReadyAtStore101()
+        val screen = orderStatusWithNumber("1000000002")
+        screen.inputItemView.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        StartApp.settle(1500)
+        StartApp.settleUntil { fragments(activity.supportFragmentManager.fragments).any { it is ElectroQueueStatusFragment } }
+        assertTrue(fragments(activity.supportFragmentManager.fragments).any { it is ElectroQueueStatusFragment })
+        val tickets = app.backend.state.storeServices.tickets
+        assertEquals(tickets.toString(), listOf("1000000002"), tickets.map { it["order_id"]?.asString })
+    }
+
+    /** The keyboard's done on an order that is not found says so, and takes no ticket. */
+    @Test
+    fun keyboardDoneAloneRefusesAnOrderNotFound() {
+        val screen = orderStatusWithNumber("1000000003")
+        screen.inputItemView.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        StartApp.settle(800)
+        StartApp.settleUntil { activity.getString(R.string.order_not_found) in StartApp.texts(activity.window.decorView) }
+        val shown = StartApp.texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.order_not_found)))
+        val tickets = (activity.application as HostApp).backend.state.storeServices.tickets
+        assertTrue(tickets.toString(), tickets.isEmpty())
     }
 
     /**
@@ -113,6 +131,16 @@
         assertTrue(fragments(activity.supportFragmentManager.fragments).any { it is ElectroQueueStatusFragment })
     }
 
+    /** Opens the order status of store 101 with [number] typed in, not yet submitted; a test that needs the session signs it in before. */
+    private fun orderStatusWithNumber(number: String): OrdersStatusFragment {
+        StartApp.settle(1500)
+        nav.openOrderStatus("ORDER_STATUS_WHY_ORDER_ID", "line-1", "101", "101")
+        StartApp.settle(500)
+        val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<OrdersStatusFragment>().first()
+        screen.inputItemView.inputText.setText(number)
+        return screen
+    }
+
     /** Signs the session in as u-1 and makes its seed order 1000000002 ready for issuance at store 101. */
     private fun signedInWithAnOrderReadyAtStore101(): HostApp {
         val app = RuntimeEnvironment.getApplication() as HostApp
